Address data often marks a missing id or name with an empty string instead of JSON null, for example "city_id":"" or "district_name":"". Today the reader accepts JSON null for every field, but an empty string in an id field makes the whole parse fail. An empty or whitespace-only name is kept as a meaningless blank. Reading should treat an empty or whitespace-only string exactly like JSON null for all six fields. The field stays null, or keeps an earlier value when the key repeats. Every other input should parse as it does now, and writing should stay as it is.

Right now each of the six cases in the switch handles absence the same way. It peeks, and if the token is JSON null it consumes it with nextNull and leaves the local untouched. Otherwise it calls nextInt for the three ids and nextString for the three names. The boxed locals start out null, so a key that is missing or explicitly null ends up as a null argument to the AddressDistrict constructor. The comment above the constructor call spells out the repeat rule: the last non-null value wins, and a later null leaves the earlier one in place.

The gap is the other common way of saying "no value", the empty string. For the ids, nextInt is handed a STRING token. Moshi's reader probably tries to parse the quoted text as a number. An empty string cannot be parsed, so it probably throws a JsonDataException, and one blank id throws away the whole address. For the names, nextString simply returns "" or "   ". That reaches the model as a real name, even though it carries no more meaning than null. A UI that checks for null to decide whether a district was chosen would treat the blank as a choice.

What I want is one rule for all six keys. JSON null, an empty string, and a string made only of whitespace all mean absent. Absent means the field keeps whatever it held before, which is null unless the same key appeared earlier with a real value. That keeps the repeat rule in the comment true. It only widens what counts as "no value".

Writing the new checks inline six times would triple the size of every case. Each one would need a peek, a second branch for STRING, and a trim check. So I am moving the reading into two private static helpers, readOptionalInt and readOptionalString. Each takes the reader and the current value of the local, and returns either a new value or that fallback. Every case then shrinks to one assignment, such as province_id=readOptionalInt(reader, province_id). The comment that used to sit in case 0, about why the null token must be consumed, is replaced there by one saying that the helpers consume the token either way. The helpers are static and private, so nothing outside the class sees them and the constructor and both toJson overloads stay as they are.

readOptionalString is simple. On NULL it calls nextNull and returns the fallback. Otherwise it reads with nextString and returns the fallback if text.trim() is empty. Any other text is returned exactly as read, without trimming, so " Bandung " still comes through with its spaces. Trimming real names is a separate decision and I am not making it here. Numbers in a name field still go through nextString as before, and something like 0 is not blank, so it stays.

readOptionalInt is the harder one, because I have to look inside a string before deciding whether it is blank. Once nextString has consumed the token, I can no longer hand it to nextInt. So the helper only takes over when the token is STRING. For NULL it calls nextNull and returns the fallback. For any other token it calls nextInt as before, so bare numbers and unexpected tokens follow exactly the old path, including the same exceptions. For a STRING, it reads the text and returns the fallback if the text is blank. Otherwise it has to parse the text itself.

That parse should accept what nextInt probably accepts for quoted numbers, so existing payloads such as "city_id":"12" keep working. I try Integer.parseInt first. If that fails, I try Double.parseDouble and accept the result only when casting it to int gives back the same value. That lets "12.0" through, as nextInt probably does, and rejects "12.5". NaN and infinity fail the comparison too: (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE, and neither equals the double. Text that is not a number at all, such as "abc", throws a JsonDataException. The message has the same shape as Moshi's own: "Expected an int but was abc at path" followed by reader.getPath(). That needs an import of com.squareup.moshi.JsonDataException, a class from the library the file already depends on.

I considered a simpler route: peek at the string, and if it is not blank, fall back to nextInt. Moshi offers peekJson for that in newer versions. But the file calls nothing like it today, and I cannot rely on the version, so I parse the consumed text instead. I also considered leaving ids alone and fixing only the names. But the id case is where the parse actually fails today, so it matters most.

Example one is {"province_id":"","province_name":"Java"}. Today case 0 sees a STRING token and calls nextInt on "". That probably throws a JsonDataException at path $.province_id, and fromJson returns nothing. With the change, readOptionalInt reads "", finds it blank, and returns the fallback null. Case 1 stores "Java". The result is an AddressDistrict with province_id null, province_name "Java" and the other four fields null.

Example two is {"city_name":"Bandung","city_name":"  "}. Today the second nextString overwrites the first, and city_name ends up as two spaces. With the change, the second read is blank, so readOptionalString returns the fallback "Bandung", and city_name is "Bandung". This is the repeat rule applied to blanks the same way it already applies to null. I am updating the comment before the constructor call to say "last non-null, non-blank value wins" and to give "city_id":"" as a second example of a value that leaves 1 in place. The header comment at the top of the file also needs the wider definition of absent.

There are edge cases I am deliberately leaving alone. A whitespace-padded number such as " 12 " fails Integer.parseInt, then passes Double.parseDouble, which ignores surrounding whitespace, so it becomes 12. That is probably also what nextInt does with it. Numbers too large for an int, such as "3000000000", fail both checks and throw. toJson is unchanged. A model built in code with province_name "" still writes "province_name":"", and reading that back now gives null. This is the one round-trip difference, and it is the intended one.

The switch keeps its -1 case and the order of the Options table, so indexes 0 to 5 still map to the same fields. The constructor call and its argument order are untouched. The factory still constructs the adapter with no arguments, which keeps working because the public constructor is unchanged.

A test should cover each of the six keys with "" and with "   ", expecting null, and the same keys with JSON null, expecting null as before. It should check that a blank after a real value keeps the real value, for both an id and a name, and that "12", "12.0" and a bare 12 all still give 12 for an id. "12.5" and "abc" should still give a JsonDataException, with the path in the message. A name with surrounding spaces should come back untrimmed.

@@ -1,12 +1,14 @@
 /*
  * Converts an AddressDistrict to and from a JSON object with six snake_case keys: province, city
  * and district ids and names. fromJson matches each key against a prebuilt Options table, skips
- * unknown keys, and leaves a field null when its key is absent or holds JSON null. It builds the
+ * unknown keys, and leaves a field null when its key is absent, holds JSON null or holds a string
+ * that is empty or only whitespace. It builds the
  * object only after the closing brace is read. toJson writes the six keys in a fixed order, and
  * the Object overload casts and delegates so the base NamedJsonAdapter can call it.
  */
 package com.lanratro.android.ui.address;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -56,72 +58,37 @@
           } break;
 
           case 0: {
-                  // The explicit null token must be consumed here because nextInt and nextString
-                  // reject a null token; the field keeps its earlier value.
-                  if (reader.peek()== JsonReader.Token.NULL) {
-                      reader.nextNull();
-                  } else {
-                      province_id=reader.nextInt();
-                  }
-
-
+                  // JSON null and blank strings keep the field at its earlier value; the helpers
+                  // below consume the token either way.
+                  province_id=readOptionalInt(reader, province_id);
           } break;
 
           case 1: {
-                  if (reader.peek()== JsonReader.Token.NULL) {
-                      reader.nextNull();
-                  } else {
-                      province_name=reader.nextString();
-                  }
-
-
+                  province_name=readOptionalString(reader, province_name);
           } break;
 
           case 2: {
-                  if (reader.peek()== JsonReader.Token.NULL) {
-                      reader.nextNull();
-                  } else {
-                      city_id=reader.nextInt();
-                  }
-
-
+                  city_id=readOptionalInt(reader, city_id);
           } break;
 
           case 3: {
-                  if (reader.peek()== JsonReader.Token.NULL) {
-                      reader.nextNull();
-                  } else {
-                      city_name=reader.nextString();
-                  }
-
-
+                  city_name=readOptionalString(reader, city_name);
           } break;
 
           case 4: {
-                  if (reader.peek()== JsonReader.Token.NULL) {
-                      reader.nextNull();
-                  } else {
-                      district_id=reader.nextInt();
-                  }
-
-
+                  district_id=readOptionalInt(reader, district_id);
           } break;
 
           case 5: {
-                  if (reader.peek()== JsonReader.Token.NULL) {
-                      reader.nextNull();
-                  } else {
-                      district_name=reader.nextString();
-                  }
-
-
+                  district_name=readOptionalString(reader, district_name);
           } break;
         }
       }
 
       reader.endObject();
-      // If a key repeats, the last non-null value wins. For example, {"city_id":1,"city_id":2}
-      // gives city 2, while a later "city_id":null leaves 1 in place.
+      // If a key repeats, the last non-null, non-blank value wins. For example,
+      // {"city_id":1,"city_id":2} gives city 2, while a later "city_id":null or "city_id":""
+      // leaves 1 in place.
       result=new AddressDistrict(province_id,province_name,city_id,city_name,district_id,district_name);
     }
 
@@ -168,4 +135,49 @@
     toJson(writer, (AddressDistrict) value);
   }
 
+  // Reads an id. JSON null or a string that is empty or only whitespace returns fallback, so an
+  // earlier value of a repeated key stays. Other strings are parsed as nextInt parses quoted
+  // numbers; any other token goes to nextInt unchanged.
+  private static Integer readOptionalInt(JsonReader reader, Integer fallback) throws IOException {
+    JsonReader.Token token=reader.peek();
+    if (token== JsonReader.Token.NULL) {
+      reader.nextNull();
+      return fallback;
+    }
+    if (token!= JsonReader.Token.STRING) {
+      return reader.nextInt();
+    }
+    String text=reader.nextString();
+    if (text.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ignored) {
+      // Falls through to the double form below, which nextInt also accepts for quoted numbers.
+    }
+    double asDouble;
+    try {
+      asDouble=Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new JsonDataException("Expected an int but was " + text + " at path " + reader.getPath());
+    }
+    int asInt=(int) asDouble;
+    if (asInt!=asDouble) {
+      throw new JsonDataException("Expected an int but was " + text + " at path " + reader.getPath());
+    }
+    return asInt;
+  }
+
+  // Reads a name. JSON null or a string that is empty or only whitespace returns fallback; any
+  // other string is returned as read, without trimming.
+  private static String readOptionalString(JsonReader reader, String fallback) throws IOException {
+    if (reader.peek()== JsonReader.Token.NULL) {
+      reader.nextNull();
+      return fallback;
+    }
+    String text=reader.nextString();
+    return text.trim().isEmpty() ? fallback : text;
+  }
+
 }
